The brand picker always opens at the top of the list, and nothing in it shows which brand the caller already has. A user who comes back to change a brand has to scroll or use the side bar to find the current one. The caller should be able to name the current brand by its id in an intent extra, "selectedBrandId". When it is given, the list should scroll to that brand's letter section once the brands load, and that brand's name should stand out in the grid. Without the extra, the screen should behave exactly as it does now.

Today the activity knows nothing about its caller beyond starting and returning a result. onCreate binds the views, sets the listeners, attaches a BrandSectionAdapter and fires loadBrands. The success callback fills brands and letters through parseBrands, hands the letters to the side bar and calls notifyDataSetChanged. The list then sits at row 0. Each cell in BrandGridAdapter.getView shows the logo and the name of the same color. Nothing checks whether the brand is the one the user picked last time. The click handler sends back a CarBean under "bean", so the calling screen very probably keeps that bean and knows its brand id. It has no way to pass that id back in.

The gap is plain for a screen that picks a brand. Re-opening it to change a choice is common. For a brand whose initial is near the end of the alphabet, the user has to find it again by hand. Everything the feature needs is already here: brands holds every CarBean with its brand id, scrollToSection maps a section to its flat row, and the grid adapter binds each cell one at a time.

I read one optional string extra at the start of onCreate and keep it in a field, selectedBrandId. A public constant holds the key "selectedBrandId", so a caller can write ChooseBrandActivity.EXTRA_SELECTED_BRAND_ID instead of retyping the string. The extra is a plain string rather than a Serializable CarBean. A string is cheaper, and it is the only part of the bean that identifies the brand. getStringExtra returns null when the extra is missing, and a null id turns every new path off. That keeps callers that pass nothing on today's behaviour.

The id has to be read before initListView. initListView fires the request, and the callback uses the field. In practice the callback comes back asynchronously long after onCreate, but reading the extra first removes any doubt about order. I put it at the top of onCreate, before initViews. The comment on initListView about sideBar and adapter stays true, and I extend it so it also covers the selected id.

For the scroll I add a small helper, findSectionOfBrand. It walks brands in order and returns the index of the first section whose list holds a CarBean with an equal brand id, or -1. It returns -1 at once for a null or empty id. That matters: parseBrands stores optString("brandid"), which gives an empty string when the key is missing. Without that check an empty extra would match the first brand with no id. The side bar listener already scans linearly and takes the first match, so taking the first section here is consistent with it. If a brand were ever listed under two initials, the earlier one wins, as it does for letters.

scrollToSelectedBrand runs in onSuccess right after notifyDataSetChanged. It calls scrollToSection with the found index, and scrollToSection already turns section i into row 2*i. I considered scrolling in parseBrands, but parsing should not touch views. The adapter also has to know the new group count before setSelection means anything. So the call goes after the notify.

A flag, scrolledToSelected, makes the scroll happen once. The request fires once per onCreate today, but onSuccess runs for each successful response. I do not want the list to jump back after the user has started to browse, so the first successful scroll sets the flag. If the id is not found in the response, the flag stays false and the list stays at the top, exactly as now. A later response that does contain the brand can then still scroll to it.

For the highlight, the grid holder keeps the name view's original ColorStateList. It is captured when the cell is inflated. On each bind the name gets SELECTED_NAME_COLOR if isSelectedBrand holds for that CarBean, and the saved colors otherwise. Restoring the saved colors matters because cells are recycled. Without it, a cell that once showed the selected brand would keep the highlight when it is reused for another brand. This is the same reason the existing code resets visibility on each bind. Keeping a ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines for that text.

I change the text color rather than adding a badge or a background. The grid cell layout is defined elsewhere, and the name TextView is the only view the adapter holds besides the logo. A color change needs no new layout and no new resource. The color is a constant in the class, so it is easy to find and change. I also fetch the CarBean once per bind instead of twice through brands.get(brandIndex).getList().get(position). That keeps the new check readable and changes no result.

Tapping still works as before. Tapping the highlighted brand returns its bean under "bean" with RESULT_OK, just like any other brand. The picker does not treat it as "no change", because the caller decides what a repeat choice means. The side bar listener, the header views and parseBrands are left alone.

Here are two examples. Suppose the response has three sections, "A", "B" and "C", and brand id "35" sits in section "C". Today, opening the screen with or without an extra shows row 0, section "A". Every name uses the layout's color. With the change, a caller passing selectedBrandId "35" finds findSectionOfBrand returning 2. The list is set to row 4, the "C" header, and the cell for brand "35" shows its name in the highlight color. A caller passing "999", which matches no brand, gets -1. The list stays at row 0, nothing is highlighted and the flag stays false.

Some edge cases remain. With an empty brands list, for example after a parse error or an empty brandLists array, the search finds nothing and nothing scrolls. If a brand's list is empty, the inner loop simply skips it. If the request fails, onSuccess never runs. The empty error callbacks still leave everything as it was, and no scroll happens against stale data. If the activity is recreated, say on rotation, the intent still carries the extra. The new instance reloads and scrolls to the selection again, which matches how the data is reloaded from scratch today.

The remaining changes are small. I import android.content.res.ColorStateList for the holder field. I extend the onSuccess comment so it says that the scroll follows the notify. I document the new fields in the file's comment style. No names other files may use are renamed. The result key "bean", the request id 9 and the "hotchoice" parameter stay as they are.

A test should pin down four things. With no extra, the list selection stays at 0 and no name takes the highlight color. With an id present in the third section, the selection after the response is row 4 and exactly one cell is highlighted. A recycled cell that showed the selected brand gets its original colors back when it is bound to another brand. A second successful response does not move the list again once it has scrolled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,17 @@
 public class ChooseBrandActivity extends BaseActivity {
 
     /**
+     * Optional intent extra with the brand id the caller currently has. When it is given, the
+     * list scrolls to that brand's section after loading and its name is highlighted in the grid.
+     */
+    public static final String EXTRA_SELECTED_BRAND_ID = "selectedBrandId";
+
+    /**
+     * Text color used for the name of the brand named by EXTRA_SELECTED_BRAND_ID.
+     */
+    private static final int SELECTED_NAME_COLOR = 0xFFFF6600;
+
+    /**
      * Its rows are supplied by BrandSectionAdapter, with one header row and one grid row per
      * letter group.
      */
@@ -67,6 +79,16 @@
      * brands. It is rebuilt on each successful response.
      */
     private List<ChooseCarBean> brands = new ArrayList<ChooseCarBean>();
+    /**
+     * Brand id read from EXTRA_SELECTED_BRAND_ID. It is null when the caller passes none, and then
+     * no cell is highlighted and the list is not scrolled.
+     */
+    private String selectedBrandId;
+    /**
+     * Set once the list has been scrolled to the selected brand's section, so a later response
+     * does not pull the list away from where the user has scrolled.
+     */
+    private boolean scrolledToSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +97,12 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_brand);
+        // Read before the request fires, because the success callback uses it to scroll.
+        selectedBrandId = getIntent().getStringExtra(EXTRA_SELECTED_BRAND_ID);
         initViews();
         initListeners();
         // This runs last because it sets the adapter and fires the request, and the success
-        // callback needs sideBar and adapter to be non-null already.
+        // callback needs sideBar, adapter and selectedBrandId to be set already.
         initListView();
 
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -134,6 +158,48 @@
         brandListView.setSelection(section * 2);
     }
 
+    /**
+     * Scrolls to the section holding the selected brand, once. If the brand is not in the current
+     * data, the list stays where it is and a later response may still scroll.
+     */
+    private void scrollToSelectedBrand() {
+        if (scrolledToSelected) {
+            return;
+        }
+        int section = findSectionOfBrand(selectedBrandId);
+        if (section >= 0) {
+            scrollToSection(section);
+            scrolledToSelected = true;
+        }
+    }
+
+    /**
+     * Returns the index in brands of the first section whose list holds a brand with this id, or
+     * -1 if the id is null, empty or not found.
+     */
+    private int findSectionOfBrand(String brandId) {
+        if (brandId == null || brandId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            List<CarBean> list = brands.get(i).getList();
+            if (list == null) {
+                continue;
+            }
+            for (CarBean bean : list) {
+                if (brandId.equals(bean.getBrandId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedBrand(CarBean bean) {
+        return selectedBrandId != null && selectedBrandId.length() > 0
+                && selectedBrandId.equals(bean.getBrandId());
+    }
+
     private void loadBrands() {
         Map<String, String> params = new HashMap<String, String>();
         // The request asks with hotchoice set to "0". The numeric request id 9 is passed through
@@ -146,9 +212,11 @@
                 parseBrands(response);
                 // The side bar gets its letters only after parsing, because parseBrands refills
                 // this same list. Both error callbacks are empty, so on failure the list and the
-                // side bar keep their previous contents.
+                // side bar keep their previous contents. The scroll to the selected brand comes
+                // after the notify, so the list already knows the new sections.
                 sideBar.setLetters(letters);
                 adapter.notifyDataSetChanged();
+                scrollToSelectedBrand();
             }
 
             @Override
@@ -338,13 +406,22 @@
                 convertView = LayoutInflater.from(ChooseBrandActivity.this).inflate(R.layout.item_activity_choose_brand_gridview, null);
                 holder.logoView = (ImageView) convertView.findViewById(R.id.item_activity_choose_brand_gridview_img);
                 holder.nameView = (TextView) convertView.findViewById(R.id.item_activity_choose_brand_gridview_text);
+                // The layout's own colors are kept so a recycled cell can drop the highlight.
+                holder.defaultNameColors = holder.nameView.getTextColors();
                 convertView.setTag(holder);
             }
 
-            ImageLoader.loadImage(ChooseBrandActivity.this, brands.get(brandIndex).getList().get(position).getBrandLogo(), holder.logoView);
-            // Visibility is reset on each bind so that a recycled cell always shows its name.
+            CarBean bean = brands.get(brandIndex).getList().get(position);
+            ImageLoader.loadImage(ChooseBrandActivity.this, bean.getBrandLogo(), holder.logoView);
+            // Visibility and color are reset on each bind so that a recycled cell always shows its
+            // name, highlighted only when it is the brand the caller passed in.
             holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(brands.get(brandIndex).getList().get(position).getBrandName());
+            holder.nameView.setText(bean.getBrandName());
+            if (isSelectedBrand(bean)) {
+                holder.nameView.setTextColor(SELECTED_NAME_COLOR);
+            } else {
+                holder.nameView.setTextColor(holder.defaultNameColors);
+            }
 
             return convertView;
         }
@@ -352,6 +429,7 @@
         private class GridItemHolder {
             private ImageView logoView;
             private TextView nameView;
+            private ColorStateList defaultNameColors;
         }
     }
 
